The JSON body for game-task ad requests can fail in an all-or-nothing way. Each field comes from a device or user lookup such as the MAC address, the IMEI hash, the IP address, the OAID, the screen size or the network type. If any one of these lookups throws an unchecked exception, building the body throws and the ad request is never sent. If storing a field fails, the rest of that section is silently dropped. One bad field should cost only that field. The output should say which section and key were left out, so missing data in the request can be traced.

Today `getBody` fills `userInfo` inside one try block and `deviceInfo` inside a second. Both blocks catch only `JSONException` and call `e.printStackTrace()`. The comment above them says a failure in one section does not stop the other. That is true only for `JSONException` thrown by `put`, and only at section level.

There are two gaps. The first is that each value is computed inline as an argument to `put`. Examples are `DeviceUtils.getMac(ContextUtil.getApplicationContext())`, `SystemUtil.getMd5RealImei()`, `AdSDK.getOaid()`, `DensityUtil.getScreenHeight()` and `NetUtil.getNetTypeString()`. A runtime exception from any of them is not a `JSONException`, so it escapes both catch blocks and `getBody` itself. The reward video loader builds the body inline as the second argument to `httpClient.post`. Such an exception therefore means the post never happens. The second gap is smaller: the first failing `put` in a section skips every later field in that section, even though those values are fine. In both cases the stack trace alone does not say which field was affected.

I want the unit of failure to be one field, not one section or the whole body. Each field needs two guarded steps, because either one can fail. Producing the value should be guarded against any `Exception`. Storing it should be guarded against `JSONException`. If I only moved the existing `put` calls into a helper that takes the value, the lookup would still run outside the guard. The value expression is evaluated before `put` is entered, so a helper that simply takes the finished value cannot catch a failure in the lookup. The lookup has to run inside the helper. I pass it as a `java.util.concurrent.Callable`, which is standard library and needs no new dependency. I write it as anonymous classes rather than lambdas, so the code does not assume a newer language level than the rest of this SDK. I declare `call()` as throwing `Exception`, so that whatever the utility methods declare still compiles.

The helper is a private static `putField` that takes the target object, the section name, the key and the source. If `call()` throws, it prints a message naming the section and key as omitted, prints the stack trace as the file already does, and returns without touching the target. If `put` throws, it prints a similar message and the trace. The message deliberately leaves out the value, since the fields include identifiers like the MAC address and the IMEI hash. I print with `System.err` plus `printStackTrace()`, which keeps to the file's current reporting style and adds no logging dependency.

Routing every field through this helper means `put(String, Object)` receives boxed values for the int screen sizes. With `org.json` an `Integer` serialises exactly as the `int` overload does, so `"screenHeight":1920` stays `"screenHeight":1920`. A null value from a lookup still goes to `put` with a null value, which leaves the key absent, as it does today. The key names, nesting and field order stay as they are, so the server sees the same shape whenever everything succeeds. `Build.BRAND` and `Build.MODEL` cannot really fail, but I route them through the same helper anyway so that every field is handled the same way.

The final block that attaches `userInfo` and `deviceInfo` to `clientInfo`, and `clientInfo` to the parent, keeps its try block. Its message is vague, though. I add a line saying the body may be missing `clientInfo`, because in that case the returned string could be just `{}`, and that is worth knowing when reading a failed request. The method comment claims that each section has its own try block. That is no longer accurate, so I rewrite it to describe per-field isolation.

Here is one example. Suppose `SystemUtil.getMd5RealImei()` throws a `SecurityException` on a device without the phone-state permission. Today that exception propagates out of `getBody`, and the loader's `post` call is never reached. Afterwards, the body contains `userInfo` with `mac`, `ip` and `oaId` but no `imei`, plus the full `deviceInfo`. Standard error shows that `userInfo.imei` was omitted, along with the trace. In a second example where every lookup succeeds, the old and new output strings are identical.

This is the one change a caller will notice. `getBody` no longer throws when a lookup fails with an ordinary exception. It returns a body without that field. `Error` subclasses are still not caught, which is intended.

A test should stub one provider to throw and assert three things: the returned JSON still parses, the other keys of that section are present, and the failing key is absent. A second test should check that the all-success output keeps the same keys and integer values as before. The URL methods and `appId` are untouched, so the report class that reads `TaskRequest.appId` is unaffected.

@@ -18,6 +18,7 @@
 import com.wellatro.adsdk.utils.SystemUtil;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,30 +51,42 @@
     public String getBody() {
         // The result has the shape {"clientInfo":{"userInfo":{mac, imei, ip,
         // oaId},"deviceInfo":{screenHeight, screenWidth, androidVersion, network, brand, model}}}.
-        // Each section has its own try block, so a JSONException while filling one section does
-        // not stop the others from being built and attached.
+        // Every field is read and stored on its own through putField, so a lookup that throws or a
+        // value that cannot be stored only drops that one field, and the skipped key is reported.
         JSONObject clientInfo = new JSONObject();
         JSONObject userInfo = new JSONObject();
-        try {
-            userInfo.put("mac", DeviceUtils.getMac(ContextUtil.getApplicationContext()));
-            userInfo.put("imei", SystemUtil.getMd5RealImei());
-            userInfo.put("ip", DeviceUtils.getIPAddress());
-            userInfo.put("oaId", AdSDK.getOaid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(userInfo, "userInfo", "mac", new Callable<Object>() {
+            public Object call() throws Exception { return DeviceUtils.getMac(ContextUtil.getApplicationContext()); }
+        });
+        putField(userInfo, "userInfo", "imei", new Callable<Object>() {
+            public Object call() throws Exception { return SystemUtil.getMd5RealImei(); }
+        });
+        putField(userInfo, "userInfo", "ip", new Callable<Object>() {
+            public Object call() throws Exception { return DeviceUtils.getIPAddress(); }
+        });
+        putField(userInfo, "userInfo", "oaId", new Callable<Object>() {
+            public Object call() throws Exception { return AdSDK.getOaid(); }
+        });
 
         JSONObject deviceInfo = new JSONObject();
-        try {
-            deviceInfo.put("screenHeight", DensityUtil.getScreenHeight());
-            deviceInfo.put("screenWidth", DensityUtil.getScreenWidth());
-            deviceInfo.put("androidVersion", DeviceUtils.getOsVer());
-            deviceInfo.put("network", NetUtil.getNetTypeString());
-            deviceInfo.put("brand", Build.BRAND);
-            deviceInfo.put("model", Build.MODEL);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(deviceInfo, "deviceInfo", "screenHeight", new Callable<Object>() {
+            public Object call() throws Exception { return DensityUtil.getScreenHeight(); }
+        });
+        putField(deviceInfo, "deviceInfo", "screenWidth", new Callable<Object>() {
+            public Object call() throws Exception { return DensityUtil.getScreenWidth(); }
+        });
+        putField(deviceInfo, "deviceInfo", "androidVersion", new Callable<Object>() {
+            public Object call() throws Exception { return DeviceUtils.getOsVer(); }
+        });
+        putField(deviceInfo, "deviceInfo", "network", new Callable<Object>() {
+            public Object call() throws Exception { return NetUtil.getNetTypeString(); }
+        });
+        putField(deviceInfo, "deviceInfo", "brand", new Callable<Object>() {
+            public Object call() throws Exception { return Build.BRAND; }
+        });
+        putField(deviceInfo, "deviceInfo", "model", new Callable<Object>() {
+            public Object call() throws Exception { return Build.MODEL; }
+        });
 
         JSONObject parentJsonObject = new JSONObject();
         try {
@@ -81,9 +94,31 @@
             clientInfo.put("deviceInfo", deviceInfo);
             parentJsonObject.put("clientInfo", clientInfo);
         } catch (JSONException e) {
+            System.err.println("TaskRequest: could not assemble clientInfo, request body may be missing it");
             e.printStackTrace();
         }
 
         return NBSJSONObjectInstrumentation.toString(parentJsonObject);
     }
+
+    /**
+     * Reads one body field from source and stores it under key. If reading or storing fails, only
+     * this field is left out and the message names the section and key; the value is not printed.
+     */
+    private static void putField(JSONObject target, String section, String key, Callable<?> source) {
+        Object value;
+        try {
+            value = source.call();
+        } catch (Exception e) {
+            System.err.println(String.format("TaskRequest: could not read %s.%s, field omitted", section, key));
+            e.printStackTrace();
+            return;
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            System.err.println(String.format("TaskRequest: could not store %s.%s, field omitted", section, key));
+            e.printStackTrace();
+        }
+    }
 }
